The navigable view test only exercises an exclusive head range and never checks that the polled value is really detached from the list it came from. It also never checks that a descending view made earlier follows later additions and removals. These are the properties the view exists to give, so the test should pin them down rather than leave them implied by the test name.

The test builds a TreeMap of lists and wraps it in a ListBackedMultimap and a KeyedNavigableMap over the same backing map. It then polls the first entry and checks that the value equals [1, 2] and rejects add. It also checks that "a" is gone from the multimap. The method name promises that polling copies, but nothing shows that the returned list is independent of the list that was in the map. An unmodifiable wrapper around the removed list would pass every current check while still reflecting later changes to that list. I want a check that only a real copy passes. The check holds on to the list stored under "a" before polling, adds 7 to it afterwards, and asserts that the entry value is still [1, 2].

The range checks have a similar gap. Only headMap("d", false) appears, so the inclusive flag is tested in one direction only. An implementation that ignored the flag and always excluded the bound would still pass. I add headMap("c", true), made before "bb" is put into the backing map. Before the put it must give [b, c], because "a" is already gone and "c" is included. After the put it must give [b, bb, c], which shows that the inclusive view reads through in the same way as the exclusive one. The existing comment says "the head view" in the singular, so I make it cover both head views.

The descending view is created early and only its firstKey is checked, before "bb" is put into the backing map. Read-through for that view is never shown. After "bb" is added, the existing descending view's key set should be [d, c, bb, b]. Once pollLastEntry removes "d", descending.firstKey() should become "c". That second check covers removals, not just insertions, and it runs after the existing assertFalse on the backing map, so the order of the current assertions stays the same.

I considered writing a separate test method for these cases. However, each new check depends on the state the current method already sets up: the poll of "a", the put of "bb" and the poll of "d". Repeating that setup would add noise. Placing the checks next to the steps they depend on also keeps the story readable from top to bottom. The new calls are the ones the test already makes. They are headMap with a boolean, keySet on a NavigableMap, and firstKey. They add no new assumptions about KeyedNavigableMap beyond what the test already relies on.

One edge case is worth noting. The snapshot check mutates the original list after it has left the map, which is harmless to the remaining assertions because "a" never comes back. The inclusive head's upper bound "c" is never removed during the test, so its expected contents follow only from the insertion of "bb". No existing assertion is dropped or loosened.

@@ -32,11 +32,15 @@
 
         // Polling removes the key from the multimap and hands back an unmodifiable snapshot of its
         // list.
+        List<Integer> original = backing.get("a");
         Map.Entry first = map.pollFirstEntry();
         assertEquals("a", first.getKey());
         assertEquals(Arrays.asList(1, 2), first.getValue());
         assertThrows(UnsupportedOperationException.class, () -> ((List) first.getValue()).add(9));
         assertFalse(multimap.map.containsKey("a"));
+        // The polled value is a copy: later changes to the list it came from do not reach it.
+        original.add(7);
+        assertEquals(Arrays.asList(1, 2), first.getValue());
 
         // Passing false makes the upper bound exclusive, so "d" is left out and only "b" and "c"
         // remain.
@@ -49,12 +53,21 @@
         // holds 4.
         assertEquals(Arrays.asList(4), map.ceilingEntry("bb").getValue());
 
+        // Passing true makes the upper bound inclusive, so "c" itself is part of the range.
+        NavigableMap inclusiveHead = map.headMap("c", true);
+        assertEquals(Arrays.asList("b", "c"), new ArrayList<>(inclusiveHead.keySet()));
+
         backing.put("bb", new ArrayList<>(Arrays.asList(6)));
-        // The head view reads through to the backing map, so a key added after the view was made
+        // The head views read through to the backing map, so a key added after the views were made
         // appears in order.
         assertEquals(Arrays.asList("b", "bb", "c"), new ArrayList<>(head.keySet()));
+        assertEquals(Arrays.asList("b", "bb", "c"), new ArrayList<>(inclusiveHead.keySet()));
+        // The descending view made earlier sees the new key too, in reverse order.
+        assertEquals(Arrays.asList("d", "c", "bb", "b"), new ArrayList<>(descending.keySet()));
         assertEquals("d", map.pollLastEntry().getKey());
         assertFalse(backing.containsKey("d"));
+        // Removals show through the same way: the descending view now starts at "c".
+        assertEquals("c", descending.firstKey());
     }
 
     @Test
